In the like burst, the dots do not spread out from the liked icon. On the first frame they appear at full strength, already well away from it, while the ring is still starting at the centre. The dots should burst out of the centre too, so the effect reads as one motion.

In `onDraw` the distance of the dots is `maxRadius * (0.6f + progress * 0.8f)`, so the constant 0.6 puts them more than halfway to `maxRadius` before anything has moved. With `maxRadius` 60 and progress 0 they sit 36 px from the centre with radius 5.8, and `alpha` is 255, so they pop in as a finished circle. The ring, which grows in step with progress, has no size at that moment. The two parts look unrelated, and the dots only drift a little further instead of bursting.

The distance has to start at zero, and I want it to end where it ends today, at 1.4 times `maxRadius`. A straight line from 0 to 1.4 would do that, but it would leave the dots just behind the ring early on. An ease-out based on the square of the remaining progress sends them off fast, ahead of the ring, and lets them settle. At progress 0.5 they are 63 px out instead of 60, and at progress 1 they are 84 px out both ways.

Starting at the centre brings a new problem: with the present size formula the dots are largest at progress 0, so all eight would lie on top of each other as one blob over the icon. I therefore let the size rise and fall over the burst. The dots begin with radius 1, reach 5.8 at half time, where they have 3.4 now, and return to 1 at the end. The largest size stays what it is today, only later. At progress 0.1 they are about 16 px out with radius about 2.7, which already leaves gaps between neighbours.

The worked example in the comment quotes the old distance and radius, so it needs the new figures, and the remark on the +1 terms should cover the start as well. Callers only attach the overlay and call `bang` with a listener, so nothing changes for them except the look. A check worth having would draw at progress 0, 0.5 and 1 and pin the distances to 0, 63 and 84 for `maxRadius` 60.

@@ -115,7 +115,7 @@
             return;
         }
         // Worked at progress 0.5 with maxRadius 60: alpha 127, ring radius 45, stroke width 5.5,
-        // and dots 60 px out with radius 3.4.
+        // and dots 63 px out with radius 5.8.
         int alpha = (int) (255 * (1f - progress));
         // The ring grows 1.5 times as fast as progress, reaching full size at two thirds of the
         // burst and staying there while it fades.
@@ -124,9 +124,16 @@
         ringPaint.setStrokeWidth(maxRadius * 0.15f * (1f - progress) + 1f);
         canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
 
-        float dotDistance = maxRadius * (0.6f + progress * 0.8f);
-        // The +1 terms keep the stroke and the dots at least one pixel wide as progress reaches 1.
-        float dotRadius = maxRadius * 0.08f * (1f - progress) + 1f;
+        // The dots shoot out of the centre ahead of the ring and slow down on the way, coming to
+        // rest at 1.4 times maxRadius.
+        float remaining = 1f - progress;
+        float dotDistance = maxRadius * 1.4f * (1f - remaining * remaining);
+        // They swell until half time and then shrink again. Starting small keeps them from piling
+        // up into one blob over the target while they are still close together.
+        float dotSwell = 4f * progress * remaining;
+        // The +1 terms keep the stroke at least one pixel wide as progress reaches 1, and the
+        // dots at both ends of the burst.
+        float dotRadius = maxRadius * 0.08f * dotSwell + 1f;
         for (int i = 0; i < DOT_COUNT; i++) {
             double angle = 2 * Math.PI * i / DOT_COUNT;
             // Eight dots sit 45 degrees apart and cycle through four colours, so each dot shares
